The module grid adapter holds a long-press listener and has binding code for long presses, but nothing can ever set that listener, so no screen can react to a long press on a module cell. The binding also attaches the long-press handler only when a listener already exists at bind time. As a result, a listener set later would miss cells already on screen. Owners of the grid should be able to register a single long-press listener, replace it or clear it at any time, and have it take effect on every visible cell, the same way taps already do.

Today the adapter keeps two listener fields, `clickListener` and `longClickListener`, but exposes a setter only for the first. The long-press field is private and nothing assigns it, so it stays null. In `onBindViewHolder` the long-press block is guarded by `if (longClickListener != null)`, and that guard is always false. The whole long-press path is dead code, and a caller who wants long presses on module cards has no way to get them.

Adding a setter alone would not be enough, because the binding has a second weakness. The tap handler is attached on every bind and checks `clickListener` inside `onClick`, at the moment of the tap. The long-press handler instead checks the field at bind time and attaches nothing when it is null. If an owner sets a long-press listener after the grid has been laid out, every cell already bound would ignore long presses until it happens to be rebound. The reverse case is worse. A holder bound while a listener existed keeps that anonymous handler after recycling. If the field is later cleared to null, the handler would call `onItemLongClick` on null and throw. The asymmetry between the two gestures is the real cause, and the missing setter only hides it.

So I want the long-press handler to follow the click handler's pattern. I will attach it on every bind and read `longClickListener` inside `onLongClick`. With a listener present, it forwards the adapter, the view and `holder.getLayoutPosition()`, then returns true to consume the press, as the existing code does. With no listener, it returns false so the press is not consumed. As far as I know of the view framework, an unconsumed long press then falls through to the normal click on release, as it does today for a cell that is not long-clickable. So tap behaviour should probably be unchanged for owners that never register a long-press listener.

I also considered keeping the bind-time check and calling `notifyDataSetChanged` from the new setter. That would rebind every cell just to swap a callback, and it would still leave stale handlers if anyone called the setter without rebinding. Reading the field at press time costs nothing and matches what the file already does for taps, so it is the simpler and more robust choice.

The public surface gains one method, `setLongClickListener`, named to mirror `setClickListener` and taking `ItemListeners.OnItemLongClickListener`, the type the field already uses. Its documentation should match the click setter's: one listener is kept, a new one replaces the old, and null stops forwarding. It should also mention that an unforwarded press is not consumed. The file header comment currently says taps go to "one click listener". It needs to mention long presses, or it becomes incomplete. A short comment on the fields should state that both are read when the gesture happens, so nobody reintroduces the bind-time check.

Take two examples. First, an owner builds the adapter, the grid shows six cells, and then the owner registers a long-press listener. Under the present lines no setter exists, and even with one, the six bound cells carry no long-press handler, so a long press on cell 2 does nothing. Under the new lines, the handler on cell 2 reads the field at press time and calls `onItemLongClick` with position 2, returning true. Second, the owner later clears the listener to null. Under the old binding, any cell that had been bound with a listener would call into null. Under the new one, `onLongClick` sees null and returns false, and nothing is forwarded.

Edge cases stay as they are for taps. `getLayoutPosition` is passed through unchanged, so a holder mid-removal behaves the same for both gestures. Badge, icon and title binding are untouched. The module list is still held by reference.

A test should pin down three things. Setting the listener after binding makes a long press on an already bound cell report that cell's position and consume the event. Clearing the listener makes the same long press return false without throwing. With no long-press listener ever set, a tap still reaches the click listener.

@@ -1,8 +1,8 @@
 /*
  * Binds each module to a grid cell with its icon, name and a count badge, and forwards taps on the
- * cell to one click listener. The module list is held as given, so changes to it show only after
- * the owner notifies the adapter. The listener receives the holder's position at the moment of the
- * tap.
+ * cell to one click listener and long presses to one long-press listener. The module list is held
+ * as given, so changes to it show only after the owner notifies the adapter. Each listener receives
+ * the holder's position at the moment of the gesture.
  */
 package com.quaralia.app.widget.modulecard;
 
@@ -36,6 +36,8 @@
     private ImageLoader imageLoader;
     private Context context;
 
+    // Both listeners are read when the gesture happens, not when a cell is bound, so setting or
+    // clearing them applies to cells already on screen.
     private ItemListeners.OnItemClickListener clickListener;
     private ItemListeners.OnItemLongClickListener longClickListener;
 
@@ -74,15 +76,18 @@
                     }
                 }
             });
-            if (longClickListener != null) {
-                viewHolder.root.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        longClickListener.onItemLongClick(ModuleCardAdapter.this, v, holder.getLayoutPosition());
-                        return true;
+            // Like the click above, the long-press listener field is read at the moment of the
+            // press. Without a listener the press is not consumed.
+            viewHolder.root.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (longClickListener == null) {
+                        return false;
                     }
-                });
-            }
+                    longClickListener.onItemLongClick(ModuleCardAdapter.this, v, holder.getLayoutPosition());
+                    return true;
+                }
+            });
 
             ModuleBean bean = modules.get(position);
             String uri = AppConfig.getInstance().getImageUrl(bean.logo);
@@ -126,6 +131,14 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Only one long-press listener is kept; setting another replaces it, and null stops
+     * forwarding long presses, which are then left unconsumed.
+     */
+    public void setLongClickListener(ItemListeners.OnItemLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
     //自定义的RecyclerView的视图存储器
     private class ModuleCardViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
